The screen tests for subscriptions and the account page leave clear gaps. The subscription list is read by laid-out child index, which only matches the adapter position while the first row sits at the top. The second row's dates and price are never checked. The count at which the add button disappears is pinned only from above. Cancelling the buy dialog, a rotation on the subscription screen, switching autoconnect back off, a zero balance, and Back before any screen was chosen are all untested. Rows should be read by adapter position, and each of these paths should be covered.

The helper `row` reads a row through `list.getChildAt(position)`. Its own comment admits the weakness: a child index equals the adapter position only while the first row is laid out at the top. That holds in the one test that uses it today. It stops holding as soon as the list is scrolled or rebuilt by a new activity. Any test that reads rows after a rotation, or from a longer list, would then quietly read the wrong row. The failure would look like a rendering bug rather than a test bug.

`RecyclerView` already offers the right lookup. `findViewHolderForAdapterPosition` returns the holder bound to that adapter position, or null when no holder is bound there. I switch `row` to it and assert the holder is not null, with a message naming the position. A missing row then fails loudly instead of throwing a bare NullPointerException from `getChildAt`. This needs `assertNotNull`, so it joins the static JUnit imports. The comment above `row` is rewritten, because its warning about the first row at the top no longer describes the helper.

I considered scrolling the list to the top before each read instead. That would keep `getChildAt` but would still tie the helper to layout order, and it would hide scroll bugs the app might have. Reading by adapter position states what the assertions actually mean: the first grant and the second grant.

In the main subscription test, row 0 is checked for title, from date, to date, price and days left. Row 1 is checked only for title and days left. The second grant is a five-day double VPN at price 20, so under the same formatting as row 0 its from date is `LocalDate.now()` and its to date is `LocalDate.now().plusDays(5)`. Its price should read "20.0$", just as 10 reads "10.0$" on row 0.

Nothing checks that the list holds exactly those two rows and no stray third one. I add an assertion that `list.getAdapter().getItemCount()` is 2. With only row 0 and row 1 checked today, a duplicated entry would pass unnoticed.

The buy dialog is covered only through its positive button, which records a view intent in `Host.external`. The cancel path is untested. A new test signs in with one subscription, so the add button is visible. It notes the size of `Host.external`, opens the buy dialog and clicks `BUTTON_NEGATIVE`. It then asserts two things: `shownDialog()` is null, so the dialog really closed, and the external list has not grown, so no browser intent was sent. This reuses the `shownDialog` convention the autoconnect check already relies on, where a dismissed latest dialog reads as null.

`addButtonIsHiddenAtThreeSubscriptions` pins the limit from one side only. If the app hid the button at two, or at one, that test would still pass. I add a sibling test with two grants of 30 days that expects `button_add_subsc` to be `View.VISIBLE` and the adapter to hold two items. Together the two tests fix the cutoff at exactly three.

In the existing three-grant test I also assert an item count of 3. That proves the button is hidden because three subscriptions are listed, not because the list failed to load. An empty list would show the no-subscription panel and also hide the add button.

Rotation is exercised today only for the autostart dialog on the account screen. I add a test that grants one five-day double VPN at 20, opens the subscription screen and rotates. It replaces `main` with the activity `Host.rotate()` returns, as the account test does, and asserts three things: the container still holds a `SubscriptionFragment`, the list has one item, and row 0 reads the double VPN title and "5 days left". This is exactly where the old child-index helper was fragile. With the new helper, a missing holder on the rebuilt list fails with a clear message.

The account test turns autoconnect on and proves it through `PreferencesManager.getAutoconnectSetting()`. It never proves the opposite direction is saved. A switch that only ever writes true would pass. After the first click I also assert `autoconnect.isChecked()`. I then click again and assert both that the switch is unchecked and that the stored setting is false. The rest of that test only opens dialogs, rotates once and opens the log screen, none of which checks the switch state, so ending with autoconnect off changes nothing after it.

The balance is checked with one value: 3 shows as "3.0". Zero is the value a new account is most likely to show, and it is where formatting code often falls back to an empty field or a dash. A small test sets the balance to 0, opens the account screen and expects "0.0" in `value_balance`. No subscription is granted there, which matches the autoconnect-disabled test beside it.

The drawer test covers Back returning to a saved screen after Double VPN or VPN was chosen explicitly. It never covers a fresh sign-in where nothing was picked from the menu. The account test calls `tapServer` straight after `App.signIn`, so the app probably opens on the server list. I add a test that signs in, goes straight to Account, presses Back and expects `ServersFragment` in the container. I deliberately assert nothing about the stored index from `getSelectedFragment` in that case. Its default is not shown anywhere, and only the visible outcome matters to a user.

All new tests use only calls the file already makes: the `Host` helpers, `App.signIn`, `tap`, `text`, `shownDialog`, `PreferencesManager`, `Host.external.size()` and the fragment manager lookup. The one exception is the RecyclerView holder and adapter methods, which come from the support library the file already imports. No check is dropped or loosened. `row` keeps its signature, so the existing call sites read the same rows they read now, while the top of the list is showing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.strongswan.android.netmapclient.App.tap;
 import static org.strongswan.android.netmapclient.App.tapServer;
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Reads the laid-out child at that index, which matches the adapter position only while the
-     * list shows its first row at the top.
+     * Reads the row bound to that adapter position, so the same row is found whether or not the
+     * list was scrolled or rebuilt; a position with no bound row fails with its number.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -92,6 +95,11 @@
         assertEquals("1 day left", row(list, 0, R.id.subsc_remaining));
         assertEquals(text(R.string.double_vpn_menu), row(list, 1, R.id.subsc_title));
         assertEquals("5 days left", row(list, 1, R.id.subsc_remaining));
+        assertEquals(LocalDate.now().toString(), row(list, 1, R.id.subsc_from));
+        assertEquals(LocalDate.now().plusDays(5).toString(), row(list, 1, R.id.subsc_to));
+        assertEquals("20.0$", row(list, 1, R.id.subsc_price_tv));
+        // Exactly the two grants are listed, with no stray or repeated row.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Only the texts matter here, read through describe(), which lists a shown dialog after
         // the screen; dismissing it makes the buy dialog the one shownDialog finds next.
@@ -109,6 +117,22 @@
         Intent site = Host.external.get(Host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https", site.getData().getScheme());
+    }
+
+    @Test
+    public void buyDialogNegativeButtonClosesItWithoutLeavingTheApp() {
+        // One subscription keeps the add button visible, so the buy dialog can be opened.
+        Host.api().grantSubscription(ANN, false, 30, 10);
+        MainActivity main = App.signIn(ANN);
+        tap(main, R.id.menu_subscription);
+        int before = Host.external.size();
+        tap(main, R.id.button_add_subsc);
+        AlertDialog buy = (AlertDialog) shownDialog();
+        buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // The dialog is closed and no intent for another app was recorded.
+        assertTrue(shownDialog() == null);
+        assertEquals(before, Host.external.size());
     }
 
     @Test
@@ -119,6 +143,35 @@
         }
         tap(App.signIn(ANN), R.id.menu_subscription);
         assertEquals(View.GONE, Host.top().findViewById(R.id.button_add_subsc).getVisibility());
+        // The button is gone because all three are listed, not because the list failed to load.
+        RecyclerView list = Host.top().findViewById(R.id.subscriptionList);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addButtonStaysVisibleBelowThreeSubscriptions() {
+        // Two grants stay one below the count at which the add button is hidden.
+        for (int i = 0; i < 2; i++) {
+            Host.api().grantSubscription(ANN, false, 30, 10);
+        }
+        tap(App.signIn(ANN), R.id.menu_subscription);
+        assertEquals(View.VISIBLE, Host.top().findViewById(R.id.button_add_subsc).getVisibility());
+        RecyclerView list = Host.top().findViewById(R.id.subscriptionList);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void subscriptionListSurvivesRotation() {
+        Host.api().grantSubscription(ANN, true, 5, 20);
+        MainActivity main = App.signIn(ANN);
+        tap(main, R.id.menu_subscription);
+        // rotate rebuilds the activity, so main must be replaced and the list read from the new one.
+        main = (MainActivity) Host.rotate();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SubscriptionFragment);
+        RecyclerView list = main.findViewById(R.id.subscriptionList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(text(R.string.double_vpn_menu), row(list, 0, R.id.subsc_title));
+        assertEquals("5 days left", row(list, 0, R.id.subsc_remaining));
     }
 
     @Test
@@ -138,7 +191,12 @@
         // The setting is read back from PreferencesManager, so the test proves the click was saved
         // and not only drawn.
         autoconnect.performClick();
+        assertTrue(autoconnect.isChecked());
         assertTrue(PreferencesManager.getAutoconnectSetting());
+        // Turning it off again must be saved as well, not only turning it on.
+        autoconnect.performClick();
+        assertFalse(autoconnect.isChecked());
+        assertFalse(PreferencesManager.getAutoconnectSetting());
 
         tap(main, R.id.autoconnect_title);
         assertTrue(Host.describe().contains(text(R.string.autoconnect_desc)));
@@ -168,6 +226,14 @@
     }
 
     @Test
+    public void accountShowsAZeroBalanceAsANumber() {
+        Host.api().setBalance(ANN, 0);
+        MainActivity main = App.signIn(ANN);
+        tap(main, R.id.menu_account);
+        assertEquals("0.0", ((TextView) main.findViewById(R.id.value_balance)).getText().toString());
+    }
+
+    @Test
     public void drawerMenuSwitchesScreensAndBackReturnsToTheSavedVpnScreen() {
         MainActivity main = App.signIn(ANN);
         DrawerLayout drawer = main.findViewById(R.id.main_drawer);
@@ -200,4 +266,15 @@
         Host.back();
         assertTrue(Host.external.get(Host.external.size() - 1).hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backBeforeAnyScreenIsChosenReturnsToServers() {
+        // Nothing is picked from the menu before Account, so Back falls to the screen the app
+        // opens on after sign-in.
+        MainActivity main = App.signIn(ANN);
+        tap(main, R.id.menu_account);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof AccountFragment);
+        Host.back();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ServersFragment);
+    }
 }
